The toast tests only prove half of what they claim. After a cycle is cancelled, the restart reuses exactly the same amounts as before, so a restart that left the old texts in the layout would still pass. The final show, made after the first cycle has ended, and the repeats of a running cycle are checked only by counting toasts, never by what they display. The tests should confirm that every restart writes its own amounts into the layout, and that a running cycle keeps showing the latest amounts. They should also confirm that cancel leaves the layout as the last show wrote it.

The test class drives `ToastShowInfoCuenta.show` and `cancel` on the paused main looper and counts shown toasts with `ShadowToast`. Its header promises that the amounts reach the layout as two-decimal euro strings. That promise is only checked in two spots: right after the very first show, and right after the mid-cycle call with 20.0 and 7.25. Every other assertion is a toast count, apart from one check that the latest toast's view is the root.

The clearest gap is in the cancel test. It calls `show(10.0, 3.5, 6000, ...)`, cancels, and then calls `show(10.0, 3.5, 6000, ...)` a second time with identical arguments. Suppose the restart after a cancel skipped rewriting `txtInfoCambio` and `txtInfoEntrega`, for example because some running flag was not cleared properly. The layout would still read "3.50 €" and "10.00 €", and nothing would notice. Only the count of 2 is checked, so the test cannot tell a real restart from a toast that merely re-shows stale texts.

The first test has the same weakness at its end. After the 20 seconds the first cycle is over. Then `show(5.0, 1.0, 2000, ...)` is called, and only `shownToastCount()` going to 4 is asserted. Whether "5.00 €" and "1.00 €" actually land in the layout once the cycle has finished is never checked. The same holds for the 20 seconds of idling in between. The count of 3 says the 60000 ms did not start a minute-long cycle. It says nothing about what the repeated toasts show, even though the test's own comment stresses that the mid-cycle call rewrites the texts.

I want to keep all existing checks and counts exactly as they are, and only add assertions on the texts and on the toast's view. That way the expectations about cycle length, which depend on how the timer inside the tool schedules its repeats, stay untouched. Anything I add rests only on facts the current assertions already establish. A show writes the texts at once, before any idling: the mid-cycle call proves this for a running cycle, while the first call checks its texts only after idling. The latest toast's view is `binding.getRoot()`.

For the cancel test I change the restart amounts to 12.4 and 0.6. Under the current lines the restart uses 10.0 and 3.5, so the layout reads "3.50 €" and "10.00 €" whether or not the restart wrote anything. With the new amounts it must read "0.60 €" in `txtInfoCambio` and "12.40 €" in `txtInfoEntrega`, and I check that immediately after the call, before idling. After `idle()` I also assert the count is 2 and that the latest toast still shows the root view. After both cancels and 20 seconds of idling, the count stays at 2. The texts should then still be "0.60 €" and "12.40 €", since cancel is there to stop pending repeats, not to clear the layout.

The intermediate count of 2 right after `idle()` is safe to add. The original test already asserts 2 after both cancels and 20 seconds of idling, and a shown-toast count never goes down. So it must already be exactly 2 at that earlier point.

In the first test I add checks after the 20 seconds: `txtInfoCambio` still reads "7.25 €", `txtInfoEntrega` still reads "20.00 €", and the latest toast's view is the root. That pins down that the running cycle's repeats display the amounts the mid-cycle call wrote, rather than the ones the cycle started with. This probably matches how the tool works, since its repeats likely just re-show the same view. If the tool kept copies of the first amounts and wrote them back on each repeat, this check would catch it. After the final `show(5.0, 1.0, 2000, ...)` I assert "1.00 €" and "5.00 €" and the root view next to the existing count of 4. That covers the "again once it ends" part of the test name for the texts, not just the count.

The amounts are picked to exercise the two-decimal formatting in different ways. 12.4 needs a trailing zero added, 0.6 has a leading zero before the point, and 5.0 and 1.0 are whole numbers. The existing expectations such as "3.50 €" show that the runtime locale already formats with a dot and two decimals, so these strings follow the same pattern.

Finally, the header comment of the class has to say what the tests now cover. A running cycle keeps its length while displaying the latest amounts, and a show after a finished or cancelled cycle writes its own amounts instead of leaving earlier ones in place. The test method names still describe their content, so they stay as they are. Nothing outside this file changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ToastShowInfoCuenta.show and cancel on Robolectric's paused main looper, counting shown
  * toasts through ShadowToast. The tests check that the amounts are written into the toast layout
- * as two-decimal euro strings, that a running cycle keeps its own length, and that cancel stops
- * the repeats still pending.
+ * as two-decimal euro strings, that a running cycle keeps its own length while showing the latest
+ * amounts, that cancel stops the repeats still pending, and that a show after a cycle has ended or
+ * been cancelled writes its own amounts rather than leaving the earlier ones in place.
  */
 package com.mivanor.valletpv.tools;
 
@@ -58,10 +59,20 @@
 
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
     assertEquals(3, ShadowToast.shownToastCount());
+    // The repeats of the running cycle show the layout as the second call left it, so the
+    // amounts written mid-cycle are still in place once the cycle is over.
+    assertEquals("7.25 €", binding.txtInfoCambio.getText().toString());
+    assertEquals("20.00 €", binding.txtInfoEntrega.getText().toString());
+    assertEquals(binding.getRoot(), ShadowToast.getLatestToast().getView());
 
+    // With the first cycle finished, the next call starts a fresh one and must show its own
+    // amounts, not merely add one more toast of the previous layout.
     toast.show(5.0, 1.0, 2000, activity, binding.getRoot());
     shadowOf(getMainLooper()).idle();
     assertEquals(4, ShadowToast.shownToastCount());
+    assertEquals("1.00 €", binding.txtInfoCambio.getText().toString());
+    assertEquals("5.00 €", binding.txtInfoEntrega.getText().toString());
+    assertEquals(binding.getRoot(), ShadowToast.getLatestToast().getView());
   }
 
   @Test
@@ -72,12 +83,21 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
     assertEquals(1, ShadowToast.shownToastCount());
 
-    toast.show(10.0, 3.5, 6000, activity, binding.getRoot());
+    // Restarting with different amounts proves that the new cycle writes its own values; with
+    // the same amounts as before, a restart that left the old texts in place would go unnoticed.
+    toast.show(12.4, 0.6, 6000, activity, binding.getRoot());
+    assertEquals("0.60 €", binding.txtInfoCambio.getText().toString());
+    assertEquals("12.40 €", binding.txtInfoEntrega.getText().toString());
     shadowOf(getMainLooper()).idle();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(binding.getRoot(), ShadowToast.getLatestToast().getView());
     toast.cancel();
     // A second cancel with nothing pending must be harmless and leave the count unchanged.
     toast.cancel();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
     assertEquals(2, ShadowToast.shownToastCount());
+    // Cancelling stops the repeats but leaves the layout as the restart wrote it.
+    assertEquals("0.60 €", binding.txtInfoCambio.getText().toString());
+    assertEquals("12.40 €", binding.txtInfoEntrega.getText().toString());
   }
 }
